The end-page analytics event is meant to count a visit to a page that shows a single item. Today, the record that the event was sent is lost when the system recreates the activity, for example after a rotation. The next resume can then log the event again, which inflates the figures for a page the user opened once.

We want at most one end-page event per opened page, including when the activity is recreated. A page that has not logged its event yet must still be able to do so afterwards, and opening the page afresh must count as a new visit.

The end-page event is guarded by one field, analyticsSent. It starts at false, onResume logs only while it is false, and onResume sets it to true afterwards. Within one activity instance that is enough: pausing and resuming the page does not log the event again. The comment on the field already admits the limit, because the value is not saved to the bundle and a recreated activity starts again at false.

That limit matters because an activity instance is not the same thing as a visit. The system can destroy the instance and build a new one while the user is still on the same page, typically on a rotation or another configuration change, or when the process is reclaimed in the background. The user has opened the page once, but the new instance has no memory of the event. Whether a rotation recreates this activity probably depends on its manifest entry, which I should check, but reclaiming the process has the same effect in any case.

Take a page that shows a single item. On the first resume, hasSingleItem() is true and analyticsSent is false, so the event is logged and the field becomes true. After a recreation the present code has false in the field again, so the condition holds once more and a second event goes out. With two recreations the same visit can produce three events. With the flag carried over, onCreate reads true, the condition in onResume is false, and the count stays at one however often the activity is rebuilt.

The platform already provides the right place for this value. The saved instance state is handed from a destroyed instance to the one that replaces it, and it is absent when a page is started for the first time. That matches the definition of a visit I want. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already a parameter.

I considered keeping the flag in the view model. A view model survives a configuration change, but without extra work it does not survive the death of the process, so that case would still log twice. It would also put an analytics detail into CatalogViewModel, whose other users probably have no interest in it. Writing the flag into the activity's own Intent extras would be another way, but newIntent uses those extras for what the caller passes in, and mixing page state into them would blur that. A Boolean in the saved state is smaller than either alternative.

The opposite case matters just as much. Suppose the page does not show a single item when it first resumes. Nothing is logged and the flag stays false, so false is what gets saved. After the recreation onCreate restores false, and if the page then shows a single item on resume, the event is logged for the first time. This is why I store the actual value of the flag, and do not treat the mere presence of a bundle as proof that the event was sent.

A fresh start has a null savedInstanceState, so the restored value falls back to false, which is also the field's initial value. A bundle without the key, such as one saved before this behaviour exists, gives false as well, because I pass that default to getBoolean. Both cases behave as they do now. Opening the same page again through newIntent creates a new activity with no saved state, so it counts as a new visit, as intended.

The order of the callbacks works in our favour. onCreate runs before onResume, so the flag is in place before the condition is evaluated. The state is saved only once the activity is on its way out of the foreground, by which time onResume has already set the flag if it logged anything. I restore the value right after super.onCreate, so that none of the later setup can run with a stale flag.

The callers of newIntent, such as AceFragment and AceNavigationController, need no change, since its parameters and extras stay as they are. What does change is the number of events received, which can go down for pages that used to be recreated. Anyone comparing figures over time should know that. The class comment and the field comment both describe the old limit, so they have to be rewritten to match the new behaviour.

A test should recreate the activity with a single-item page and a fake tracker, and expect exactly one event in total. A second test should recreate it before the page has its single item, then let the item appear and resume again, and expect one event and not zero. A third should start the page twice through separate intents and expect two events, which pins down that the memory belongs to one opened page and not to the catalog or the item.

@@ -2,9 +2,10 @@
  * Shows one catalog page whose catalog, item and title come from the extras that newIntent puts in
  * the Intent. The getters at the bottom read them back. onCreate binds the layout to the view
  * model and passes the navigation controllers on. Each onStart pushes the catalog and item into
- * the view model again. onResume sends the end-page analytics event at most once per activity
- * instance, and only when the page shows a single item. A granted permission result replays the
- * click on the link whose position the page layout holds.
+ * the view model again. onResume sends the end-page analytics event at most once per opened page,
+ * and only when the page shows a single item. The saved instance state remembers whether the event
+ * was sent, so a recreated activity does not send it a second time. A granted permission result
+ * replays the click on the link whose position the page layout holds.
  */
 package com.orange.omnis.universe.ace.ui.detail
 
@@ -39,6 +40,12 @@
      * title lookup in onCreate.
      */
     companion object IntentBuilder {
+        /**
+         * Key of the saved instance state, not of an Intent extra. onSaveInstanceState writes it
+         * and onCreate reads it back.
+         */
+        private const val STATE_ANALYTICS_SENT = "analyticsSent"
+
         @JvmStatic
         fun newIntent(
             context: Context,
@@ -58,8 +65,9 @@
     }
 
     /**
-     * This is a plain field that is not saved to the bundle. A recreated activity starts again at
-     * false and can log the event once more.
+     * True once onResume has handled the end-page event for this page. The value is kept in the
+     * saved instance state, so it survives a recreation of the activity. A page opened with a new
+     * Intent starts at false and counts as a new visit.
      */
     private var analyticsSent = false
 
@@ -85,6 +93,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no bundle on a first start, so the flag is false then. After a recreation it has
+        // the value that the previous instance saved.
+        analyticsSent = savedInstanceState?.getBoolean(STATE_ANALYTICS_SENT, false) ?: false
         setContentView(binding.root)
         binding.apply {
             lifecycleOwner = this@AceCatalogPageActivity
@@ -135,7 +146,8 @@
     override fun onResume() {
         super.onResume()
         // Logs the catalog name and the title of the last item in the view model. Either one
-        // becomes an empty string when it is missing.
+        // becomes an empty string when it is missing. Nothing is logged when this page has already
+        // sent its event, even if that was before the activity was recreated.
         if (binding.lAcePage.hasSingleItem() && !analyticsSent) {
             analyticsLogger?.logEvent(
                 EndPageEvent(
@@ -145,6 +157,15 @@
             )
             analyticsSent = true
         }
+    }
+
+    /**
+     * Saves the flag as it is. A page that has not sent its event yet saves false, and can still
+     * send the event after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANALYTICS_SENT, analyticsSent)
     }
 
     override fun onStart() {
